When a configuration attribute such as the server's enabled or restricted flag holds a value that cannot be read as a boolean, the default is used with no trace, so a typo silently changes behaviour. And when saving a DOM tree fails, the log says only "Error while saving DOM tree". Both failures should leave enough in the log to find the bad attribute or document, without changing any returned value.

getBooleanAtrribute has two empty catch blocks. One is around element.GetAttribute and the other around XPConvert.ToBoolean. Either way the method quietly returns defaultValue. The receiver configuration uses this method to read the server's enabled and restricted-to-local flags. Suppose someone writes a value that ToBoolean rejects, say "yes" if it only accepts true/false. Today that returns the default and the log shows nothing, so the server silently runs with a setting the user did not choose. The save path in WriteDocumentToStream has the opposite weakness: it does log, but with the bare text "Error while saving DOM tree". That names neither the document nor how far the write got before it failed.

For the boolean reader I keep the control flow exactly as it is and put a log call in each catch, at level 2 like the rest of the file. The read failure names the attribute and the default it falls back to. It cannot safely name the element, because a null element is one likely cause of that exception. The conversion failure can name the element through GetNodeName, since GetAttribute already succeeded on it. It also quotes the rejected value. I log rather than rethrow because callers rely on getting a value back, and the doc comment promises the default. That comment says the exception is "swallowed", so I reword it to say it is logged.

One edge case matters. DOM implementations often return an empty string for a missing attribute rather than null. If ToBoolean throws on "", logging every conversion failure would flood the log for each attribute that is simply absent. So the conversion catch logs only when the value is non-empty. An absent attribute stays quiet, and the returned value is unchanged in all cases. A test should cover these: "yes" gives the default plus one logged message; "true" gives true and logs nothing; a missing attribute gives the default and logs nothing.

For the writer, I record the root element's name before the walk starts and count the top-level nodes that WriteNodeToStream finished. Both go into the logged message. The count tells whether the failure happened inside the root element (0 written) or in a trailing sibling such as a comment after the root. If xmlDocument itself is null, the exception comes before the name is recorded, so the message shows "null" as the root. That itself points at the cause. Nothing about flushing, closing or the non-rethrowing behaviour changes, and the output text of a successful write is identical.

Example: a document rooted at an element named receiver fails while writing its only child. Today the log reads "Error while saving DOM tree". After the change it reads "Error while saving DOM tree (root element receiver, 0 top-level node(s) written before the failure)", with the same exception attached.

@@ -109,20 +109,29 @@
 
 	public static void WriteDocumentToStream(XPOutputStreamWriter writer, XPDocument xmlDocument)
 	{
+		// Recorded for the error message, so a failure can be traced to the document and position.
+		String strRootName = null;
+		int nTopNodesWritten = 0;
 		try
 		{
 			String strXmlHeader = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>";
 			writer.WriteLine(strXmlHeader);
 			XPElement rootElement = xmlDocument.GetDocumentElement();
+			if (rootElement != null)
+				strRootName = rootElement.GetNodeName();
 			// Output starts at the root element and follows its later siblings, each at indent
 			// level 0. Nodes placed before the root element are not reached.
 			for (XPNode topNode = rootElement; topNode != null; topNode = topNode.GetNextSibling())
+			{
 				XMLUtils.WriteNodeToStream(writer, topNode, 0);
+				nTopNodesWritten++;
+			}
 		}
 		catch (Exception e)
 		{
 			// Errors are logged and not rethrown, so the caller is not told that the write failed.
-			LogLogger.logMessage(2, "Error while saving DOM tree", e);			
+			LogLogger.logMessage(2, "Error while saving DOM tree (root element " + strRootName + ", "
+					+ nTopNodesWritten + " top-level node(s) written before the failure)", e);
 		}
 		finally
 		{
@@ -245,19 +254,28 @@
 	}
     
     /**
-     * If reading the attribute or converting it throws, the exception is swallowed and the default
-     * is returned. The default is also returned when the attribute is null.
+     * If reading the attribute or converting it throws, the exception is logged and the default
+     * is returned. The default is also returned when the attribute is null. An empty value that
+     * fails conversion is treated as a missing attribute and is not logged.
      */
     public static boolean getBooleanAtrribute(XPElement element, String attributeName, boolean defaultValue) {
         String attributeStringValue = null;
         try {
             attributeStringValue = element.GetAttribute(attributeName);
-        } catch(Exception e) {}
+        } catch(Exception e) {
+            LogLogger.logMessage(2, "Unable to read attribute '" + attributeName
+                    + "', using default " + defaultValue, e);
+        }
         boolean value = defaultValue;
         if(null != attributeStringValue) {
             try {
                 value = XPConvert.ToBoolean(attributeStringValue);
-            } catch(Exception f) {}
+            } catch(Exception f) {
+                if(attributeStringValue.length() > 0) {
+                    LogLogger.logMessage(2, "Attribute '" + attributeName + "' of element <" + element.GetNodeName()
+                            + "> has non-boolean value '" + attributeStringValue + "', using default " + defaultValue, f);
+                }
+            }
         }
         return value;
     }
